A document's display name, `fallBackFilename`, falls back to the creation timestamp only when `fileName` is null. A document stored with an empty, whitespace-only or dots-only file name skips that fallback, so the user can end up with an entry that has no recognisable name. Whenever the file name is unusable, whether as stored or after sanitizing, the display name should be the same "Scan … .pdf" timestamp name that documents without a file name already get. Usable names must display as they do today, and the stored file name itself must stay untouched.

`fallBackFilename` is computed once during construction by `getFileNameToDisplay()`, and that function makes a single decision: if `fileName` is not null, it returns `PathUtils.sanitize(fileName)`, otherwise it formats `created` into "Scan %s.pdf". The null check is the only guard. The comment above the function even states that an empty `fileName` still goes through `sanitize`, so this gap is known behaviour rather than something hidden.

The cause is that null is treated as the only way for a name to be missing. The `file_name` column is a nullable `String` with no further restriction, so an empty string, a run of spaces or a lone dot is equally possible. For display purposes these are as useless as null, and "." and ".." are worse, because they denote directories on the file systems this app runs on. The error case already has a good answer in the timestamp name; it just isn't reached for these inputs.

Take a document created at 09:07:09 on 5 March 2024 with `fileName` set to "". Today the null check passes and the display name is whatever `PathUtils.sanitize("")` returns, which is most probably an empty string again. With the new lines the empty name is judged unusable, and the display name becomes "Scan 2024-03-05 09-07-09.pdf", exactly what the same document would get with a null `fileName`. For "scan.pdf" nothing changes: the name is usable, it goes through `sanitize`, and the sanitized result is returned as long as it is usable too.

I check the name twice, before and after sanitizing, because either check alone leaves a hole. If I only looked at the result, a `sanitize` that replaces spaces with some placeholder character could turn "   " into something that looks like a real name although the user never entered one. If I only looked at the input, a name made solely of characters that `sanitize` strips could pass and still come out empty. I don't want this class to depend on which of these `sanitize` does, and asking the same question on both sides avoids that dependency.

The rule for a usable name is deliberately narrow: it must contain at least one character that is neither a dot nor whitespace. That rejects "", " ", ".", ".." and "...", any other mix of only dots and whitespace, and nothing else. I considered requiring a letter or a digit, but that would also replace names such as "___", which are ugly yet valid and display today. A plain blank check would be simpler, but it would let "." and ".." through. A name like ".pdf" stays accepted, since it contains letters and I have no reason to override it. Kotlin's `isWhitespace` also covers the no-break space, which a pasted name may well contain.

Another option is to reject bad names at construction with `require`. I decide against it because Room most probably builds a `Document` through this same constructor when it reads a row. A single stored row with an empty `file_name` would then throw while a whole list is loading, which is a far worse failure than a missing title. Normalising `fileName` itself to null has a different cost: the column value would no longer match what was stored, and writing the row back could silently change saved data. Substituting only the computed, `@Ignore`d property recovers from the bad value without touching anything that is persisted.

I also don't wrap `PathUtils.sanitize` in a catch. Nothing here suggests that it throws for ordinary names, and swallowing an exception would hide a genuine fault in that helper behind a plausible timestamp. Unusable input is an expected condition and gets a fallback; an unexpected exception should still surface.

The timestamp formatting moves into its own function, `getTimestampFileName()`, so that `getFileNameToDisplay()` is left with only the choice between the two names. The pattern, `Locale.GERMANY` and the "Scan %s.pdf" template stay as they are, so documents without a file name keep the names they have now. The usability check goes into the companion object as a private function, because it depends only on the string passed to it. As a function it adds no field to the entity, so the table's columns are not affected.

The comments need care as well. The remark that an empty `fileName` still goes through `sanitize` becomes false and has to be rewritten. I also note next to the column that unusable names are accepted and kept, so that nobody reads `fileName` directly and assumes it can be shown. `copy()` still constructs a new instance, so a copy that receives a proper name drops the timestamp name, and one that receives a blank name gains it.

A test should pin down that null, "", "   ", "." and ".." all give the same timestamp name for a fixed `created`, and that `fileName` still returns the original value afterwards. It should also assert that "scan.pdf" and a name containing a slash such as "a/b.pdf", which callers already use, still equal the result of `PathUtils.sanitize`. The expected timestamp should be formatted in the default time zone, because the production code uses that zone too.

@@ -3,7 +3,8 @@
  * together with their user. It also holds an optional server id, timestamps, page count, file
  * name, MIME type, processing status, upload error, duplicate and deleted flags, and converted
  * scanner metadata. Most columns have defaults, so a new Document needs only a user id and a
- * status. Construction also computes a display file name that is not stored.
+ * status. Construction also computes a display file name that is not stored; when the stored file
+ * name cannot serve as one, the display name is built from the creation time instead.
  */
 package de.priraria.box.database.entities
 
@@ -26,6 +27,9 @@
 
 /**
  * server_id is indexed but not unique, so several documents may share one server id.
+ *
+ * file_name is kept exactly as it was given, even when it is blank or otherwise unusable. Code that
+ * needs a name to show should read [fallBackFilename], which replaces such names.
  */
 @Entity(tableName = "document",
         indices = [Index(value = ["doc_id"], unique = true), Index(value = ["server_id"], unique = false)],
@@ -46,6 +50,8 @@
                     val modified: Date? = null,
                     @ColumnInfo(name = "page_count")
                     val pageCount: Int = 0,
+                    // Null, blank and dots-only names are accepted here and kept as they are;
+                    // fallBackFilename stands in for them with a name made from created.
                     @ColumnInfo(name = "file_name")
                     val fileName: String? = null,
                     @ColumnInfo(name = "mime_type")
@@ -67,16 +73,24 @@
                     val deleted: Boolean = false) {
     // Computed once in the initializer from the val properties fileName and created, so it stays
     // in step with them; copy() builds a new instance and computes it again.
+    // An unusable fileName never fails the construction, so a row that holds one can still be read.
     @Ignore
     val fallBackFilename : String = getFileNameToDisplay()
-    // Uses the timestamp only when fileName is null, in the form "Scan yyyy-MM-dd HH-mm-ss.pdf"
-    // with hyphens in the time; an empty fileName still goes through sanitize.
+    // Uses the sanitized fileName if there is a usable one, and the timestamp name otherwise.
+    // The name is checked on both sides of sanitize: before, so that a blank name cannot be turned
+    // into something that looks like a real one, and after, because sanitizing may leave nothing
+    // usable behind.
     private fun getFileNameToDisplay() : String {
+        val sanitized = fileName
+                ?.takeIf { isUsableFileName(it) }
+                ?.let { PathUtils.sanitize(it) }
+        return sanitized?.takeIf { isUsableFileName(it) } ?: getTimestampFileName()
+    }
+    // Has the form "Scan yyyy-MM-dd HH-mm-ss.pdf", with hyphens in the time.
+    private fun getTimestampFileName() : String {
         // 'HH' is a 24-hour clock, so scans at 09:07:09 and 21:07:09 get different names.
         // 'yyy' still prints the full year, and the default time zone applies.
-        return if (fileName != null)
-            PathUtils.sanitize(fileName)
-        else String.format("Scan %s.pdf", SimpleDateFormat("yyy-MM-dd HH-mm-ss", Locale.GERMANY).format(created.time))
+        return String.format("Scan %s.pdf", SimpleDateFormat("yyy-MM-dd HH-mm-ss", Locale.GERMANY).format(created.time))
     }
     companion object {
         /**
@@ -84,6 +98,14 @@
          * can be stored too.
          */
         const val TAX_INVOICE_TYPE = "TAX-Invoice"
+
+        /**
+         * Whether a name can be shown as a file name. A name made only of dots and whitespace
+         * cannot: it is empty, tells the user nothing, or means a directory ("." and "..").
+         */
+        private fun isUsableFileName(name: String) : Boolean {
+            return name.any { it != '.' && !it.isWhitespace() }
+        }
     }
 
 }
